A caller that publishes a review or a reply hears nothing until the final result arrives at its listener. With photos attached, the wait covers both the media upload and the request itself, so a page cannot tell the user which one is running.

Let callers of createReview, createReply, postReview, replyReview and retryDraft optionally follow a publish on the main thread: that new media are being uploaded, and how many, then that the request is being sent. The upload step should be skipped when nothing needs uploading. A failing observer must not fail the publish. Existing calls must behave as before.

The publishing methods take a DataListener, and that is the only channel back to the caller. createReview and createReply forward it to postReview and replyReview, which hand it to a coroutine on DraftManager.draftScope. In postReviewCoroutine the listener is used in two ways: it is passed to ReplyReviewCallback together with the request, and it receives error in the catch block. Both happen at the end of the work.

Between the tap and that end there are distinct steps. When there are media, publish builds a draft task, uploadMedias runs with mediaList, and only then does reviewRepository.postReview or reviewRepository.replyReview send the request. For several photos on a slow connection the upload is probably the longest part, yet the caller cannot distinguish it from the request. A page can only show one undifferentiated spinner.

I want an optional callback that reports a stage and a count. Two stages are enough: UPLOADING just before uploadMedias, and SENDING just before the repository call. I leave out a final stage on purpose, because success and failure already reach the listener. A second signal for the same event would raise the question of which one arrives first and which one a page should trust.

The count is mediaList.size. That list is what uploadMedias receives, and it probably holds only the media that have no server id yet, so its size is the number of items this attempt has to upload. I pass the same number with SENDING, so a caller needs no state of its own to show something like "3 photos uploaded, sending". A percentage would be nicer, but the upload is a single suspending call here, and nothing at this level tells me how far it has got.

uploadMedias already accepts an optional parameter named call, and it is tempting to build on that. I decide against it. It takes no arguments, it could describe only one moment, and other callers may pass something there and rely on how it is treated today. Extending DataListener is worse, because every implementation of it would be affected by something that only publishing needs. A separate, last, defaulted parameter keeps the option local to these methods.

The first example is a reply with three photos, of which one already has a server id and two are new, so mediaList has two entries. Under the present lines the caller sees nothing during the upload and nothing when the request goes out, then one listener result. Under the new lines it receives UPLOADING with 2, then SENDING with 2, and then the same listener result as now.

The second example is a text-only first-level review. The media block is skipped, so today the caller gets only the final result. With the callback it gets SENDING with 0 and then the result. The related case is a review whose photos all have server ids already: the media block does run, but mediaList is empty. The check on mediaList.isNotEmpty() suppresses UPLOADING there, because announcing an upload of zero items would be misleading.

If the upload throws, postReviewCoroutine goes to its catch block and calls listener?.error(e). SENDING is never reported in that case, which is correct, since no request is sent. A caller must therefore treat the listener as the end of the publish, and must not assume that UPLOADING is always followed by SENDING. The comment on the enum says that the end is not a stage.

The thread matters, because the obvious use is updating a view. The coroutines run on DraftManager's scope, whose dispatcher is probably not the main one. The helper therefore switches to Dispatchers.Main for the callback. withContext suspends until the callback returns, so the stages arrive in order, and UPLOADING is delivered before the upload starts. When no callback is given, the helper returns before any dispatcher switch, so existing callers get no extra suspension and no other timing.

Next is the question of what happens when the callback itself throws. Without protection, the exception would land in the same catch block as a failed upload, and the user's review would be reported as failed because a progress label could not be updated. I catch Exception around the callback and print the stack trace. The try sits inside withContext and encloses only the callback, which is not a suspending function, so cancellation of the publishing coroutine still propagates normally through withContext.

The comment in postReview explains that clearing the view model does not cancel an upload in progress. It follows that the callback can run after the page is gone, and that whatever it captures stays referenced until the publish ends. The listener has the same property, so this is no new class of problem, but a progress callback is more likely to touch views directly. I state it in the documentation of the helper rather than tying the callback to viewModelScope, which would silently drop stages for a caller that does outlive the page.

retryDraft should offer the same option. It resends through postReview for type 1 and replyReview for type 2 with a listener it creates itself, so its caller currently has no channel at all. DraftViewHolder calls retryDraft(draft) with a single argument, and that call still compiles and resolves as before, because the new parameter defaults to null. If some media did receive an id in the first attempt, the count on the resend is probably lower, and that is the number the user wants to see.

Compatibility rests on the parameter being last and defaulted everywhere. The positional calls in retryDraft pass six or seven arguments in the existing order, and those positions do not move. The request objects, the order of publish, upload and send, and the arguments of ReplyReviewCallback remain as they are. The private coroutines take the callback without a default, so neither of the two public methods can forget to forward it.

Tests should pin the sequences rather than the wording. For both reviews and replies, two new media should give UPLOADING with 2 and then SENDING with 2, while text only, or media that all have ids, should give SENDING with 0 alone. An upload that throws should give UPLOADING and then the listener's error, without SENDING. A callback that throws should leave the request sent and the listener without an error. A call without the callback should send the same request as today.

@@ -84,12 +84,57 @@
 
     fun clear() = reset()
 
+    /**
+     * Steps of a publish, in the order they are reported. The end of a publish is not a stage: it
+     * reaches the DataListener as call or error, and an upload that fails never gets to SENDING.
+     */
+    enum class PublishStage {
+        /** New media are about to be uploaded. Not reported when nothing needs uploading. */
+        UPLOADING,
+
+        /** The media, if any, are ready and the request is about to be sent. */
+        SENDING
+    }
+
+    /**
+     * Tells onStage about a step of the publish, on the main thread, and waits until it returns.
+     * Publishing outlives this view model, so onStage can run after the caller's page is gone.
+     *
+     * @param uploadCount number of media this attempt has to upload, the same at every stage
+     */
+    private suspend fun reportStage(
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)?,
+        stage: PublishStage,
+        uploadCount: Int
+    ) {
+        if (onStage == null) return
+        withContext(Dispatchers.Main) {
+            // Only an observer: if it throws, the review is still published.
+            try {
+                onStage(stage, uploadCount)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     // The post detail publishes reviews and replies under these names.
-    fun createReview(pid: Long, content: String?, mediaList: List<LocalMedia>?, listener: DataListener<ReviewCreateResult>?) =
-        postReview(pid, content = content, medias = mediaList, listener = listener)
-
-    fun createReply(pid: Long, rid: Long, content: String?, mediaList: List<LocalMedia>?, listener: DataListener<ReviewCreateResult>?) =
-        replyReview(pid, rid, content = content, medias = mediaList, listener = listener)
+    fun createReview(
+        pid: Long,
+        content: String?,
+        mediaList: List<LocalMedia>?,
+        listener: DataListener<ReviewCreateResult>?,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)? = null
+    ) = postReview(pid, content = content, medias = mediaList, listener = listener, onStage = onStage)
+
+    fun createReply(
+        pid: Long,
+        rid: Long,
+        content: String?,
+        mediaList: List<LocalMedia>?,
+        listener: DataListener<ReviewCreateResult>?,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)? = null
+    ) = replyReview(pid, rid, content = content, medias = mediaList, listener = listener, onStage = onStage)
 
     /**
      * localId defaults to the time of the call, so each publish without an explicit id gets its
@@ -101,7 +146,8 @@
         content: String?,
         medias: List<LocalMedia>?,
         listener: DataListener<ReviewCreateResult>? = null,
-        postDraftRetry: DraftTask? = null
+        postDraftRetry: DraftTask? = null,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)? = null
     ) {
         // The draft id is also a millisecond timestamp, separate from localId; it keys the job in
         // draftJobs and is removed from the publishing set when the coroutine ends.
@@ -110,7 +156,9 @@
         // not cancel an upload in progress. Two calls in the same millisecond share a key, and the
         // later job replaces the earlier one in the map.
         DraftManager.draftJobs[draftId] = DraftManager.draftScope.launch {
-            postReviewCoroutine(medias, pid, localId, content, postDraftRetry, this@ReviewViewModel, draftId, listener)
+            postReviewCoroutine(
+                medias, pid, localId, content, postDraftRetry, this@ReviewViewModel, draftId, listener, onStage
+            )
         }
     }
 
@@ -143,13 +191,16 @@
         content: String?,
         medias: List<LocalMedia>?,
         listener: DataListener<ReviewCreateResult>?,
-        postDraftRetry: DraftTask? = null
+        postDraftRetry: DraftTask? = null,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)? = null
     ) {
         // Same keying as postReview: the job is stored under a millisecond timestamp on the draft
         // scope.
         val draftId = System.currentTimeMillis()
         DraftManager.draftJobs[draftId] = DraftManager.draftScope.launch {
-            replyReviewCoroutine(medias, pid, rid, localId, content, postDraftRetry, this@ReviewViewModel, draftId, listener)
+            replyReviewCoroutine(
+                medias, pid, rid, localId, content, postDraftRetry, this@ReviewViewModel, draftId, listener, onStage
+            )
         }
     }
 
@@ -159,15 +210,18 @@
      * coroutine then reuses the draft's DraftPost instead of building a new one. Any other
      * draftType is ignored.
      */
-    fun retryDraft(draft: DraftTask) {
+    fun retryDraft(
+        draft: DraftTask,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)? = null
+    ) {
         if (draft.post.isPublishType()) {
             with(draft.post) {
                 // 1：发跟拍，2：回复跟拍
                 when (draftType) {
                     // A resent first-level review reports to a new CommentDetailListener, not to
                     // the listener of the first attempt.
-                    1 -> postReview(pid, System.currentTimeMillis(),data, medias,CommentDetailListener(),draft)
-                    2 -> replyReview(pid, rid,System.currentTimeMillis(), data, medias,PostDetailListener(),draft)
+                    1 -> postReview(pid, System.currentTimeMillis(),data, medias,CommentDetailListener(),draft, onStage)
+                    2 -> replyReview(pid, rid,System.currentTimeMillis(), data, medias,PostDetailListener(),draft, onStage)
                 }
 
             }
@@ -781,6 +835,7 @@
         model: ReviewViewModel,
         draftId: Long,
         listener: DataListener<ReviewCreateResult>?,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)?,
     ) {
         // Stays null unless publish creates a draft task. The reply callback and finishDraft
         // receive it as it is, including null for text-only replies.
@@ -831,6 +886,10 @@
                 // upload must finish before reqReviewData is sent, since it writes "imgs" into it.
                 draftRetry = publish(post, medias, postExisted, postDraftRetry, draftId)
 
+                // Media that all have server ids already leave nothing to announce here.
+                if (mediaList.isNotEmpty()) {
+                    reportStage(onStage, PublishStage.UPLOADING, mediaList.size)
+                }
                 uploadMedias(
                     draftRetry?.id(),
                     mediaList,
@@ -839,6 +898,8 @@
                 )
             }
 
+            // For a text-only reply this is the only stage.
+            reportStage(onStage, PublishStage.SENDING, mediaList.size)
             // The server's answer comes back through ReplyReviewCallback, which notifies the
             // listener and finishes the draft.
             reviewRepository.replyReview(
@@ -870,6 +931,7 @@
         model: ReviewViewModel,
         draftId: Long,
         listener: DataListener<ReviewCreateResult>?,
+        onStage: ((stage: PublishStage, uploadCount: Int) -> Unit)?,
     ) {
         var draftRetry: DraftTask? = null
         val mediaIdList = mutableListOf<Long>()
@@ -903,8 +965,13 @@
                     post.data = content
                 }
                 draftRetry = publish(post, medias, postExisted, postDraftRetry, draftId)
+                // Same stages as replyReviewCoroutine.
+                if (mediaList.isNotEmpty()) {
+                    reportStage(onStage, PublishStage.UPLOADING, mediaList.size)
+                }
                 uploadMedias(draftRetry?.id(), mediaList, params, mediaIdList)
             }
+            reportStage(onStage, PublishStage.SENDING, mediaList.size)
             // Sent through reviewRepository.postReview. The result still arrives through
             // ReplyReviewCallback, which handles reviews and replies the same way.
             reviewRepository.postReview(params, ReplyReviewCallback(model, listener, draftRetry))
